A table with more rows than fit in its field still renders every row. Once the remaining height is used up, a row without a fixed height is rendered with a height of zero or less. A row may also start below the bottom of the table image and draw nothing visible. Nothing in the result says which rows are lost. I want an opt-in switch, setTruncateOverflowingRows, that ends the table cleanly at the first row that no longer fits. When it ends the table, the status should report how many rows were left out and from which row, and the render should be marked unsuccessful. Callers should also be able to ask how many rows the last render left out. With the switch off, rendering stays as it is.

Today render walks every row in tableRowFields without exception. For each row it takes the height from the row's TableRowMetric. When that height is zero or less, the row counts as having no fixed height and gets tableMetrics.getRemainingHeight() instead. After a flexible row with non-empty bounds is drawn, the remaining height drops by the drawn height plus the row's largest top border. Nothing stops the remaining height from reaching zero or going negative. The next flexible row then gets that value as its rowHeight and is rendered against it anyway.

The image is created with tableMetrics.getTableWidth() by tableMetrics.getTableHeight(), and each row is overlaid at tableMetrics.getTableRowYPos(i). A row whose y position is at or past the table height lands entirely outside the image. The work is done, but nothing shows. The row's bounds are probably still added to tableBounds, so the reported height can claim rows the picture does not contain.

The root problem is that overflow is silent. The clamp at the top of render already treats a table that is too large as a reportable condition: it adds a TableRenderingStringElement to the status and sets successful to false. Rows that run out of space get no such treatment. A template author with a long list has no way to learn that the last few entries never appeared.

I want the table to be able to stop at the first row that does not fit. Two conditions decide this. The first is a rowHeight of zero or less after the remaining-height substitution, meaning there is no space left for a flexible row. The second is a row y position at or beyond the table height, which covers fixed-height rows pushed below the image. When either holds, that row and every row after it are left out. The count is stored, and a status message states how many of how many rows were omitted and the index of the first one.

Stopping at the first failing row, rather than skipping it and trying later rows, is deliberate. The y position of later rows probably depends on the effective heights set for earlier rows through setEffectiveTableRowHeight. Skipping a row in the middle would leave a gap or shift rows in ways the metrics were not built for. Every flexible row after an exhausted remaining height would fail the same test anyway. A table that ends where the space ends is also what a reader of the display expects.

I make the behaviour opt-in through a plain setter instead of an option read in the constructor. Options are keyed by Attribute values, and adding a new attribute means touching the definition side of the program, not just this class. The serializer builds the TableField from the node options and then adds rows. A caller that wants truncation can set it on the instance before rendering. The default is off, so existing templates get the same images, statuses and success flags as before. That matters because some row renderers may handle a zero height in their own way today.

The truncation check goes after rowHeight is resolved and before tableRowField.render is called. By then the header-row realignment for that row has already run and setTableMetrics has been called. Both only touch the shared metrics and the row object, and neither draws anything, so breaking out at that point leaves no partial output. The image stays as it is from the earlier rows. tableBounds holds only the rendered rows, and clipToUsedSize and the final Rectangle behave as they do for a table that simply had fewer rows.

The count is reset next to tableBounds at the start of each render. Without that reset, a later render that fits would keep reporting the omission from an earlier one. The count is computed as the row list size minus the index of the first omitted row, so it is exact at the moment of the break. The status message is built after the loop, together with setting successful to false. It uses the same TableRenderingStringElement constructor and the same second argument of 0 as the existing clamp message, so it fits with the messages callers already see.

Here is an example with the switch off. Four flexible rows share a remaining height of 100. Row 0 draws 30 pixels with a top border of 2, leaving 68. Row 1 draws 66 with a top border of 2, leaving 0. Row 2 is then rendered with a rowHeight of 0, and row 3 with whatever that leaves. The result reports success if the rows themselves do. With the switch on, rows 0 and 1 render as before. At row 2 the rowHeight is 0, so the loop stops with omittedRowCount at 2. The status gains the text "2 of 4 table rows (from row 2) did not fit into the table and were omitted", and the result is unsuccessful.

A second example involves a fixed-height row. Say the table height is 120 and the metrics place row 3 at y 120 with a fixed height of 20. Today it is rendered and overlaid at y 120, which is outside a 120-pixel image. With truncation on, the condition getTableRowYPos(3) >= getTableHeight() holds, so row 3 and anything after it is omitted and reported.

There are some edge cases. If row 0 already fails, every row is omitted. tableBounds stays null, the image is kept whole as the existing comment describes, and the returned bounds have height 0. An empty row list never enters the loop, so the count stays 0 and no message appears. A remaining height that is exactly zero counts as no space, in line with the existing "zero or less" reading of row heights. A row whose own render fails but still fits is not truncated. It keeps marking the table unsuccessful while later rows render, as the existing comment says.

Besides the loop, the class comment needs a sentence about truncation. The accessors need to be added next to addTableRow: setTruncateOverflowingRows, isTruncateOverflowingRows and getOmittedRowCount. The documentation of getAlignmentBounds should say that under truncation it covers only the rendered rows. No existing comment becomes false. The comment on failing rows still holds, because truncation is about space, not about a row's success flag.

A test should build a table with flexible rows whose heights use up the remaining height. With truncation off, it should check that every row is rendered and the count is 0. With truncation on, it should check that rendering stops at the first row with no height, that getOmittedRowCount matches, that the status contains the new message, and that the result is unsuccessful. A second render that fits should reset the count to 0. A fixed-height row placed at the table height should be omitted only when the switch is on.

@@ -4,7 +4,9 @@
  * render. Render first clamps the table's size to the space given. It then walks the rows in
  * order: it realigns the cells under a header row, renders each row against the shared metrics,
  * records the row's real height and reduces the remaining height. The summed row bounds are both
- * returned and kept for getAlignmentBounds.
+ * returned and kept for getAlignmentBounds. With truncation switched on, the walk ends at the first
+ * row that gets no height or would start at or below the bottom of the table image; that row and
+ * all later rows are left out, reported in the status and counted in getOmittedRowCount.
  */
 package at.draverel.esl.template.table;
 
@@ -43,6 +45,12 @@
 
     private Rectangle tableBounds = null;
 
+    // Off by default: every row is rendered, even when no height is left for it.
+    private boolean truncateOverflowingRows = false;
+
+    // Rows left out by the last render because they did not fit. 0 when nothing was left out.
+    private int omittedRowCount = 0;
+
     private final int headerBorder;
     private final boolean headerRow;
     private final boolean headerColumn;
@@ -119,6 +127,8 @@
 
         // Reset so that bounds from an earlier render are not added onto.
         this.tableBounds = null;
+        // Reset so that an omission from an earlier render is not reported again.
+        this.omittedRowCount = 0;
 
         for (int i = 0; i < this.tableRowFields.size(); i++) {
             TableRowField tableRowField = this.tableRowFields.get(i);
@@ -177,6 +187,16 @@
                 rowHeight = tableMetrics.getRemainingHeight();
             }
 
+            // With truncation on, the table ends at the first row that is left with no height or
+            // that would start at or below the bottom of the table image. That row and every row
+            // after it are counted as omitted and not rendered. Example: four flexible rows where
+            // the remaining height reaches 0 after row 1 leave rows 2 and 3 out, a count of 2.
+            if (this.truncateOverflowingRows
+                    && (rowHeight <= 0 || tableMetrics.getTableRowYPos(i) >= tableMetrics.getTableHeight())) {
+                this.omittedRowCount = this.tableRowFields.size() - i;
+                break;
+            }
+
             renderingResult = tableRowField.render(maxWidth, rowHeight, verbose);
 
             // A failing row marks the table unsuccessful, but the remaining rows are still
@@ -211,6 +231,16 @@
 
         }
 
+        // Omitted rows mark the table unsuccessful and are reported with the index of the first one.
+        if (this.omittedRowCount > 0) {
+            successful = false;
+            status.addElement(new TableRenderingStringElement(
+                    String.format("%d of %d table rows (from row %d) did not fit into the table and were omitted",
+                            this.omittedRowCount, this.tableRowFields.size(),
+                            this.tableRowFields.size() - this.omittedRowCount),
+                    0));
+        }
+
         // tableBounds is still null when no row had non-empty bounds; the image is then kept whole.
         image = ImageUtils.clipToUsedSize(image, tableBounds, maxWidth, maxHeight);
         // Rebuilt at the origin with the full table width and the summed row heights (none: 0).
@@ -232,6 +262,27 @@
         this.tableRowFields.add(tableRowField);
     }
 
+    /**
+     * Turns truncation on or off for later renders. When on, the table ends at the first row that
+     * gets no height or would start at or below the bottom of the table image, and the render is
+     * marked unsuccessful. When off (the default), every row is rendered as before.
+     */
+    public void setTruncateOverflowingRows(boolean truncateOverflowingRows) {
+        this.truncateOverflowingRows = truncateOverflowingRows;
+    }
+
+    public boolean isTruncateOverflowingRows() {
+        return truncateOverflowingRows;
+    }
+
+    /**
+     * The number of rows the last render left out because they did not fit. It is 0 before the
+     * first render, whenever truncation is off, and whenever every row fitted.
+     */
+    public int getOmittedRowCount() {
+        return omittedRowCount;
+    }
+
     public boolean isHeaderRow() {
         return headerRow;
     }
@@ -277,7 +328,8 @@
 
     /**
      * The value is null before the first render. After a render it is never null: it sits at the
-     * origin, with the table width and the summed row heights.
+     * origin, with the table width and the summed row heights. Under truncation only the rows that
+     * were rendered are summed.
      */
     @Override
     public Rectangle getAlignmentBounds() {
